SearchSettings keeps reporting a field as changed after its value has been put back. If an administrator switches Oracle Text search off and on again, or picks another sync type and returns to the first, isChanged() and the related checks still answer true, so applying the settings can start index work that nobody asked for. A field should count as changed only while its value differs from the one it had at creation or at the last reset. This should hold for every setting. Null and empty custom intervals still count as equal, and what is sent over RPC stays the same.

Each setter in SearchSettings compares the incoming value with the current one, and if they differ it stores the new value and ORs the field's bit into changedFields. Nothing in a setter ever takes a bit out again. The only line that does so here is in resetChangedFlags(), which zeroes the whole mask. The comment in setUseOracleText even spells it out: true, then false, then true still reports USE_ORACLE_TEXT as changed.

That matters because the flags are more than decoration. SearchManager asks isCtxIndicesSettingsChanged(), isCtxIndicesSynchronizeSettingsChanged() and isCtxIndicesOptimizeSettingsChanged() when settings are applied, and it starts index optimization from the answer to the last one. A user who changes their mind in a form probably ends up paying for work on the indices although the settings are exactly what they were.

The cause is that the setters only know the current value. When a value comes in, they can tell that it differs from the one just before it, but they cannot tell that it equals the one the field started from. So the object has to remember the original value of a field for as long as that field is flagged.

There is a handy property to build on: while a field's bit is down, its current value is its original value. That means I do not need a full snapshot at construction or at reset. It is enough to remember the current value at the moment the bit goes up, and to compare later values with it. When a later value equals the remembered one, the bit goes down and the memory can be dropped.

I keep those remembered values in one map keyed by the field's bit, and put the decision in a single private helper, updateChangedFlag. The alternative the code suggests is one extra field per setting, eight in all, with the same raise-or-clear logic repeated in eight setters. That invites one of them to drift. With the helper, seven setters shrink to two statements: update the flag, then store the value. The order is important, because the helper needs the old value while the field still holds it.

Dropping the surrounding if in those seven setters changes nothing in what they store. Assigning an equal boolean or the same enum constant is a no-op, and the helper does its own equality check before raising a bit. If a field is already flagged and the same current value is set again, that value differs from the remembered original, so the bit stays up as it should.

The custom interval setter is the exception and keeps its if. It treats null and the empty string as equal, and today replacing null with an empty string does not store anything. Without the guard the new value would be stored. Inside the guard I pass both values through Strings.nullToEmpty, so a field that starts as null, becomes some text and is then emptied counts as back where it began. The empty string is stored in that last step, as it is today.

Take useOracleText with original value true and no flags. Today setUseOracleText(false) raises 0x01, and setUseOracleText(true) sees a difference again, stores true and ORs 0x01 once more, so changedFields is 1 and isChanged() returns true. With the new lines the first call remembers true under key 1 and raises the bit. The second finds the remembered true equal to the new value, removes the entry and clears the bit, so changedFields is 0 and isChanged() returns false.

A longer walk works as well. Call three sync types A, B and C, with A as the original. Setting B remembers A and raises 0x02. Setting C finds the bit up, compares C with A, and leaves everything alone; in particular it does not overwrite the memory with B. Setting A then clears the bit. Going from C to B instead keeps the flag, which is right, since B is not where the field started. Null is a legitimate original for the enum fields, so the helper asks containsKey before it compares and uses a null-safe equality.

Serialization needs care. The object travels over GWT RPC, and I do not want to alter the form in which it does so. The map is therefore transient, and changedFields goes on being sent as before. An object that arrives with no flags works fully on the receiving side, because the memory is only needed from the first change onwards. The field initializer gives it an empty map, since both ends create the object through its no-argument constructor.

An object that arrives with a flag already up is different: the original value is not known there. For such a field the helper finds no entry, so the flag stays up whatever is set afterwards, exactly as it does today. Clearing it on a guess would risk losing a real change, while keeping it costs at most some superfluous work. I state this in the comment on the map so that nobody takes the missing entry for an oversight.

Resetting empties the map along with the mask. Strictly the next change would overwrite a stale entry anyway, but leaving values behind for fields that are no longer flagged would be confusing. After a reset the current values are the new reference point, so in SearchManager, where defaults are set on a fresh object and resetChangedFlags() follows, later changes are measured against those defaults. The comments on the reset, on both isChanged methods and in setUseOracleText need to say what now holds.

Callers can notice one more thing. On a fresh object, setting a boolean to true and then to false ends with no flag, because false is what it started with. The same goes for the synchronize and optimize requests: if one is true originally, switching it off and on again no longer counts as a change. That follows from the same rule, and I would rather have one rule for all eight fields than treat the requests separately.

A test should pin down the round trip for each of the eight setters, the A, B, C, A walk, and two fields changed with only one put back, where the other bit must survive. It should also cover the null, text, empty string sequence for the custom interval, and a change after resetChangedFlags() that returns to the value from before the reset, which must count as changed. For the transient map, a GWT RPC round trip of an object with one raised flag is worth having: the flag has to arrive, and it has to stay up on the other side.

@@ -1,7 +1,11 @@
 package com.welvitro.ccollab.datamodel.search;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.gwt.user.client.rpc.IsSerializable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The object that represents search settings required for Oracle Text
@@ -34,6 +38,15 @@
     private CtxIndexOptimizeMaxTime ctxIndexOptimizeMaxTime;
 
     private int                     changedFields = 0;
+
+    /**
+     * The value that each flagged field had before its first change, keyed by the bit of the field.
+     * A field without a flag has no entry, because its current value is the original one.
+     * <p>
+     * Transient, so GWT serialization does not send it. A flag that was already set when the object
+     * arrived has no entry here either, and stays set until {@link #resetChangedFlags()}.
+     */
+    private transient Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
 
     /**
      * GWT RPC serialization needs this no-argument constructor.
@@ -60,14 +73,40 @@
     }
 
     /**
-     * Resets flags of modified fields.
+     * Resets flags of modified fields. The current values become the original ones, which later
+     * changes are compared with.
      */
     public void resetChangedFlags() {
         changedFields = 0;
-    }
-
-    /**
-     * Whether at least one setting field was modified after creating or resetting a SearchSettings object?
+        originalValues.clear();
+    }
+
+    /**
+     * Raises or clears the change flag of one setting field. Setters must call this before they
+     * store the new value.
+     * <p>
+     * The current value is remembered when the flag is raised. After that only a return to the
+     * remembered value clears the flag, any other value leaves it set.
+     * @param fieldMask the bit of the setting field, exactly one of the constants above
+     * @param currentValue the value that the field still holds
+     * @param newValue the value that the field is about to get
+     */
+    private void updateChangedFlag(int fieldMask, Object currentValue, Object newValue) {
+        if ((changedFields & fieldMask) == 0) {
+            if (!Objects.equal(currentValue, newValue)) {
+                originalValues.put(fieldMask, currentValue);
+                changedFields |= fieldMask;
+            }
+        } else if (originalValues.containsKey(fieldMask) && Objects.equal(originalValues.get(fieldMask), newValue)) {
+            // containsKey is needed because null is a valid original value.
+            originalValues.remove(fieldMask);
+            changedFields &= ~fieldMask;
+        }
+    }
+
+    /**
+     * Whether at least one setting field differs from the value it had when the SearchSettings object
+     * was created or last reset? A field that was modified and then set back does not count.
      * @return true or false
      */
     public boolean isChanged() {
@@ -75,7 +114,7 @@
     }
 
     /**
-     * Was the specific setting field modified?
+     * Does the specific setting field differ from its original value?
      * @param fieldMask mask of the setting field to check
      * @return true or false
      */
@@ -116,12 +155,11 @@
     }
 
     public void setUseOracleText(boolean useOracleText) {
-        // Setters flag only a real change, and a flag stays set even if the value is later set
-        // back. Setting true, then false, then true still reports USE_ORACLE_TEXT as changed.
-        if (this.useOracleText != useOracleText) {
-            this.useOracleText = useOracleText;
-            this.changedFields |= USE_ORACLE_TEXT;
-        }
+        // Setters flag only a real change, and the flag is cleared when the original value is set
+        // back. If the original value is true, setting false and then true again reports
+        // USE_ORACLE_TEXT as unchanged.
+        updateChangedFlag(USE_ORACLE_TEXT, this.useOracleText, useOracleText);
+        this.useOracleText = useOracleText;
     }
 
     /**
@@ -133,10 +171,8 @@
     }
 
     public void setCtxIndexSyncType(CtxIndexSyncType ctxIndexSyncType) {
-        if (this.ctxIndexSyncType != ctxIndexSyncType) {
-            this.ctxIndexSyncType = ctxIndexSyncType;
-            this.changedFields |= CTX_INDEX_SYNC_TYPE;
-        }
+        updateChangedFlag(CTX_INDEX_SYNC_TYPE, this.ctxIndexSyncType, ctxIndexSyncType);
+        this.ctxIndexSyncType = ctxIndexSyncType;
     }
 
     /**
@@ -148,10 +184,8 @@
     }
 
     public void setCtxIndexSyncInterval(CtxIndexSyncInterval ctxIndexSyncInterval) {
-        if (this.ctxIndexSyncInterval != ctxIndexSyncInterval) {
-            this.ctxIndexSyncInterval = ctxIndexSyncInterval;
-            this.changedFields |= CTX_INDEX_SYNC_INTERVAL;
-        }
+        updateChangedFlag(CTX_INDEX_SYNC_INTERVAL, this.ctxIndexSyncInterval, ctxIndexSyncInterval);
+        this.ctxIndexSyncInterval = ctxIndexSyncInterval;
     }
 
     /**
@@ -166,8 +200,12 @@
         // Null and the empty string compare equal, so replacing null with "" neither raises the
         // flag nor stores the new value.
         if (!Strings.nullToEmpty(this.ctxIndexSyncIntervalCustomValue).equals(Strings.nullToEmpty(ctxIndexSyncIntervalCustomValue))) {
+            // The same holds for a return to the original: null, then some text, then "" ends
+            // with the flag cleared.
+            updateChangedFlag(CTX_INDEX_SYNC_INTERVAL_CUSTOM_VALUE,
+                    Strings.nullToEmpty(this.ctxIndexSyncIntervalCustomValue),
+                    Strings.nullToEmpty(ctxIndexSyncIntervalCustomValue));
             this.ctxIndexSyncIntervalCustomValue = ctxIndexSyncIntervalCustomValue;
-            this.changedFields |= CTX_INDEX_SYNC_INTERVAL_CUSTOM_VALUE;
         }
     }
 
@@ -180,10 +218,8 @@
     }
 
     public void setShouldSynchronizeCtxIndices(boolean shouldSynchronizeCtxIndices) {
-        if (this.shouldSynchronizeCtxIndices != shouldSynchronizeCtxIndices) {
-            this.shouldSynchronizeCtxIndices = shouldSynchronizeCtxIndices;
-            this.changedFields |= SHOULD_SYNCHRONIZE_CTX_INDICES;
-        }
+        updateChangedFlag(SHOULD_SYNCHRONIZE_CTX_INDICES, this.shouldSynchronizeCtxIndices, shouldSynchronizeCtxIndices);
+        this.shouldSynchronizeCtxIndices = shouldSynchronizeCtxIndices;
     }
 
     /**
@@ -195,10 +231,8 @@
     }
 
     public void setShouldOptimizeCtxIndices(boolean shouldOptimizeCtxIndices) {
-        if (this.shouldOptimizeCtxIndices != shouldOptimizeCtxIndices) {
-            this.shouldOptimizeCtxIndices = shouldOptimizeCtxIndices;
-            this.changedFields |= SHOULD_OPTIMIZE_CTX_INDICES;
-        }
+        updateChangedFlag(SHOULD_OPTIMIZE_CTX_INDICES, this.shouldOptimizeCtxIndices, shouldOptimizeCtxIndices);
+        this.shouldOptimizeCtxIndices = shouldOptimizeCtxIndices;
     }
 
     /**
@@ -210,10 +244,8 @@
     }
 
     public void setCtxIndexOptimizeMode(CtxIndexOptimizeMode optimizeMode) {
-        if (this.ctxIndexOptimizeMode != optimizeMode){
-            this.ctxIndexOptimizeMode = optimizeMode;
-            this.changedFields |= CTX_INDEX_OPTIMIZE_MODE;
-        }
+        updateChangedFlag(CTX_INDEX_OPTIMIZE_MODE, this.ctxIndexOptimizeMode, optimizeMode);
+        this.ctxIndexOptimizeMode = optimizeMode;
     }
 
     /**
@@ -225,9 +257,7 @@
     }
 
     public void setCtxIndexOptimizeMaxTime(CtxIndexOptimizeMaxTime ctxIndexOptimizeMaxTime) {
-        if (this.ctxIndexOptimizeMaxTime != ctxIndexOptimizeMaxTime) {
-            this.ctxIndexOptimizeMaxTime = ctxIndexOptimizeMaxTime;
-            this.changedFields |= CTX_INDEX_OPTIMIZE_MAX_TIME;
-        }
+        updateChangedFlag(CTX_INDEX_OPTIMIZE_MAX_TIME, this.ctxIndexOptimizeMaxTime, ctxIndexOptimizeMaxTime);
+        this.ctxIndexOptimizeMaxTime = ctxIndexOptimizeMaxTime;
     }
 }
